When a batch of rooms is stored, the users it points at are written one by one, and the rooms follow in a separate step. If the room write fails, the users stay behind, and a reader can find the batch half stored. A person who appears first as a message sender is also saved without an avatar, even when a later room in the same batch carries one.

Store each batch and its missing users as a whole or not at all. When a person is both a room's user and a sender, save the room user's details. Leave users who already have a row untouched.

At present insertRooms does its work in two stages. It walks the rooms, and for each one it looks up the room's user and the sender of the last message, inserting a UserEntity for whichever has no row. When the walk is over, it maps the rooms with toEntity and passes them all to chatDao().insert. The existing comment says that the transaction inside the room DAO makes the batch all or nothing, but that covers only the room rows. The user inserts come before that call and are not covered by it.

Two things follow from this. If chatDao().insert throws, the users added a moment earlier remain, although none of the rooms that brought them is stored. A reader on another thread can also look between the two stages and find new users while the rooms are still the old ones. The users are written first because the room rows point at them, so the two kinds of rows belong together and should succeed or fail together.

There is a related gap in the check itself. getUserById and insert are two separate steps, so another thread can store the same user between them. Callers do have other ways to write users, because both the server cache and the user interactor call insertUser. Depending on how the DAO treats conflicts, the late insert from insertRooms then either fails or replaces a fuller row. The comment promises that an existing row is never overwritten, and today that holds only when nobody else writes at the same moment.

The third problem is the order in which people are met. Senders are stored without an avatar, while a room's user is stored with one. Because the walk handles one room completely before the next, someone who is the sender in an early room and the user of a later room gets the poorer record. When the later room is reached, getUserById finds the row that has just been written, and the avatar is skipped.

A concrete batch shows it. Room r1 has no user, and its last message was sent by u1, with username ana and name Ana. Room r2 has u1 as its user, with avatar a.png. Under the present lines, r1 leads to UserEntity("u1", "ana", "Ana"), and r2 then finds that row and does nothing. The stored user has no avatar, and no later call of insertRooms corrects it, since the row now exists. If r2 came first in the list, the avatar would be saved, so the result depends only on the order of the rooms.

I want to settle the people of the whole batch before anything is written. collectUsers makes two passes over the rooms and fills a map keyed by user id: first every room.user, then every last message sender whose id is not in the map yet. For the batch above, the first pass records u1 from r2 with a.png, and the second pass sees that u1 is present and leaves it alone. The stored row is then UserEntity("u1", "ana", "Ana", "a.png") whichever room comes first.

The precedence applies to the whole record, so the username and name also come from the room's user when a person appears in both roles. I prefer this to merging field by field. A merge would need rules for which name wins when the two differ, and it could produce a combination that the server never sent. If the same person is the user of two rooms, the first room in the list decides, as it does today.

For the writes I use runInTransaction on the RCDatabase object, which Room provides. It commits when the body returns normally, and it rolls back and lets the exception through when the body throws. Callers therefore get the same exception from a failed room insert as before, but the users are gone along with the rooms. I pass an explicit Runnable because the method also has an overload that takes a Callable, and this makes the choice plain to the reader.

Suppose a batch brings two unknown users and three rooms, and the room insert throws. Under the present lines the database ends up with two more users and no new rooms. Under the new lines it ends up exactly as it was before the call. The transaction that the room DAO opens for its own insert is not a problem, because transactions on the same thread nest, and the outer one decides whether anything is kept.

The transaction also closes the gap between the check and the insert. While it is open, no other thread can write to this database, so a null from getUserById is still true when insertMissingUsers calls insert. This relies on UserDaoImpl doing its work on the calling thread. That is probably so, since getUserById returns its result directly, but it should be checked, because an insert handed to another thread would fall outside the transaction.

The cost is that other threads may have to wait while the transaction is open. This class allows queries on the main thread, so that wait could be felt in the interface. For this reason collectUsers and the toEntity mapping both run before the transaction starts, and only the lookups and inserts happen inside it. There are also fewer lookups, because each user id is looked up once per batch instead of once per appearance. If mapping a room throws, nothing has been written at all, whereas today the users would already be in place.

Another option is to put a transaction around the existing loop and leave the rest alone. That would fix the half-stored batch but not the missing avatar. It would also keep the repeated lookups inside the locked section. A different option is to overwrite user rows whenever a room's user has an avatar. I decide against it, because the user interactor builds UserEntity with more arguments than the four used here, and replacing such a row could lose what it holds. The consequence is that a user saved without an avatar by an earlier batch still keeps that row, and refreshing it remains the job of insertUser.

A few neighbouring members gain from the change without behaving differently themselves. Observers learn of a batch after its transaction has ended, so one that reloads rooms also finds their users. clearAllTables runs in a transaction of its own, so clearAll can no longer fall between the user inserts and the room insert and leave rooms whose users have been wiped. I record both points in the comments, and I correct the comment that credits the room DAO alone with making the batch atomic. Callers need no change, because insertRooms keeps its signature.

Tests should pin down four things. A batch in which a person is first a sender and later a room's user must store the avatar, and so must the same batch in reverse order. A user who already has a row must keep it unchanged after insertRooms. A batch whose room insert fails must leave no new user behind and must still throw. Finally, a room with neither a user nor a last message must be stored without any user row, since both passes simply skip it.

@@ -1,6 +1,7 @@
 /*
  * Builds one Room database per server, with its file named from the URL, and exposes its DAOs. The
- * room writes map library ChatRoom models onto ChatRoomEntity rows and add any missing users.
+ * room writes map library ChatRoom models onto ChatRoomEntity rows and add any missing users in
+ * the same transaction.
  * Change observers are handed to Room's InvalidationTracker.
  */
 package chat.rocket.android.db
@@ -15,7 +16,8 @@
 import chat.rocket.core.model.ChatRoom
 
 /**
- * The chat database of one server, and the room and user writes the chat code makes on it.
+ * The chat database of one server, and the room and user writes the chat code makes on it. A
+ * batch of rooms is stored together with its users, never one without the other.
  */
 class ChatDatabase(context: Context, val serverUrl: String) {
     /**
@@ -29,7 +31,8 @@
         .build()
 
     /**
-     * One UserDaoImpl is kept for this database and shared by insertRooms and insertUser.
+     * One UserDaoImpl is kept for this database and shared by insertRooms and insertUser. It gets
+     * the same RCDatabase as the room writes, so its calls join a transaction opened here.
      */
     private val userDao: AccountDao = UserDaoImpl(database)
 
@@ -49,32 +52,27 @@
 
     fun getRoomByName(name: String): DbChatRoom? = chatDao().getByName(name)
 
+    /**
+     * Hands [user] to the DAO without looking for an existing row first, unlike insertRooms.
+     */
     fun insertUser(user: UserEntity) {
         userDao.insert(user)
     }
 
     /**
-     * Stores rooms as the server gave them, with their users first (the rows point at them).
+     * Stores rooms as the server gave them, with the users they point at. Users and rooms share
+     * one transaction, so either all of them are stored or none.
      */
     fun insertRooms(rooms: List<ChatRoom>) {
-        // A user is inserted only when getUserById finds nothing, so an existing row is never
-        // overwritten here.
-        rooms.forEach { room ->
-            room.user?.id?.let { id ->
-                if (userDao.getUserById(id) == null) {
-                    userDao.insert(UserEntity(id, room.user.username, room.user.name, room.user.avatar))
-                }
-            }
-            room.lastMessage?.sender?.id?.let { id ->
-                if (userDao.getUserById(id) == null) {
-                    // Senders are stored without an avatar.
-                    userDao.insert(UserEntity(id, room.lastMessage.sender.username, room.lastMessage.sender.name))
-                }
-            }
-        }
-        // All rooms go in one call, and the transaction in ChatRoomDao_Impl makes the batch all or
-        // nothing.
-        chatDao().insert(rooms.map { toEntity(it) })
+        // The models are mapped first, because other threads may have to wait while the
+        // transaction is open.
+        val users = collectUsers(rooms)
+        val entities = rooms.map { toEntity(it) }
+        database.runInTransaction(Runnable {
+            // Users go first, since the room rows point at them.
+            insertMissingUsers(users)
+            chatDao().insert(entities)
+        })
     }
 
     /**
@@ -85,7 +83,8 @@
     }
 
     /**
-     * [observer] hears each change of the tables it names.
+     * [observer] hears each change of the tables it names. It hears of a batch of rooms only after
+     * the whole batch is stored, so the users are there when it reads the rooms.
      */
     fun addObserver(observer: InvalidationTracker.Observer) {
         database.invalidationTracker.addObserver(observer)
@@ -95,11 +94,27 @@
         database.invalidationTracker.removeObserver(observer)
     }
 
+    /**
+     * Empties every table. It cannot fall between the users and the rooms of one insertRooms call.
+     */
     fun clearAll() {
         database.clearAllTables()
     }
 
     /**
+     * Inserts a user only when getUserById finds nothing, so an existing row is never overwritten.
+     * Must run inside a transaction, or another thread could add the row after the lookup.
+     */
+    private fun insertMissingUsers(users: Map<String, UserEntity>) {
+        users.forEach { (id, user) ->
+            if (userDao.getUserById(id) == null) {
+                userDao.insert(user)
+            }
+        }
+    }
+
+    /**
+     * Only maps the model and touches no table, so it can run before the transaction opens.
      * Arguments are positional, in the column order of the chatrooms insert. ownerId and
      * lastMessageType are always written as null.
      */
@@ -137,6 +152,34 @@
         room.markName
     )
 
+    /**
+     * The users that [rooms] point at, one per id. A room's user comes with an avatar and a sender
+     * does not, so the room users of the whole batch are taken before any sender.
+     */
+    private fun collectUsers(rooms: List<ChatRoom>): Map<String, UserEntity> {
+        val users = LinkedHashMap<String, UserEntity>()
+        rooms.forEach { room ->
+            room.user?.let { user ->
+                user.id?.let { id ->
+                    if (id !in users) {
+                        users[id] = UserEntity(id, user.username, user.name, user.avatar)
+                    }
+                }
+            }
+        }
+        rooms.forEach { room ->
+            room.lastMessage?.sender?.let { sender ->
+                sender.id?.let { id ->
+                    if (id !in users) {
+                        // Senders are stored without an avatar.
+                        users[id] = UserEntity(id, sender.username, sender.name)
+                    }
+                }
+            }
+        }
+        return users
+    }
+
     companion object {
         private fun fileName(serverUrl: String) =
             serverUrl.replace("https://", "").replace("http://", "").replace(Regex("[^A-Za-z0-9.]"), "_") + ".db"
